On the reset password screen, the error labels do not keep up with what the user enters. An empty field's label says "Required" after Save, and it still says so once the field has been filled in, so a corrected form keeps looking wrong. Two differing passwords get only a short toast, with nothing left on the form to show where the problem is.

An error label should go back to its normal text as soon as the user changes the input it is about. A mismatch should also show "No match" in the second password's label, until either password changes. The toasts should stay.

The check on the second password writes "Required" into lblPassword2Err when txtPass2 is empty, and that is all it ever does to the label. When the field is filled, the branch is skipped and the label keeps whatever it held before. So the check can raise an error but never withdraw it. The other three fields each have their own label and are probably handled the same way, so I want one remedy that covers all four.

A concrete case: the user presses Save with the second password empty, and lblPassword2Err becomes "Required". They type "abc12" and press Save again. In the present code the empty check no longer fires, yet the label still says "Required" beside a filled field. With the new code the first typed character puts the label back to the text it had when the screen was set up, well before the second Save.

The mismatch case has the opposite gap. With "abc12" and "abc13" the present code shows the toast "Passwords did not match" and touches no label, so once the toast fades the form carries no trace of the problem. I set lblPassword2Err to a short "No match" just before that toast and leave the toast as it is. The second field is the natural place for it, because that is the one that repeats the first.

The smallest alternative is to reset the labels at the start of each validation. That would cure the stale text on the second Save, but between the two presses the user would still be looking at "Required" next to a field they had just filled. The complaint is about what the form shows while it is being corrected, so reacting to input is the better fit. A TextWatcher on each field does that, and it needs only two imports from the platform.

I do not want to reset a label to an empty string. The layout may give these labels some text of their own, and blanking them would then change how the form looks after the first keystroke. So clearErrorOnInput reads label.text once, when it is called, and restores exactly that. This makes the moment of the call matter: it has to come after the views are found and before any check can write an error. In onCreate, right after the last label is looked up and before the Save button is wired, both conditions hold.

The mismatch error depends on two fields, so correcting either one should withdraw it. That means txtPass1 needs a second watcher, aimed at lblPassword2Err. A plain one would be wrong, though. If both passwords are empty on Save, both labels say "Required", and typing "a" in the first field must not clear the second label while the second field is still empty. I therefore give the helper an optional onlyError argument. When it is set, the label is restored only if it currently shows that exact text. The watcher from txtPass1 to the second label passes errMismatch, so it lifts "No match" and leaves "Required" standing. I also note this next to the line that writes "Required", since that is where a later reader would wonder about it.

For the direct pairs I considered restoring the label only when the field is non-empty after the change. That fails in one case: after a mismatch, selecting the whole second password and deleting it would leave "No match" beside an empty field. Restoring on any change avoids this. The cost is that typing a character and deleting it again leaves the label at its normal text although the field is empty, but the next Save marks it "Required" again, which seems right for a check that belongs to Save.

The mismatch text is used in two places, once when it is written and once when it is compared, so it lives in a single property, errMismatch. It is initialised with the activity object, before onCreate runs, so it is ready when the watchers are set up. The comparison goes through toString because a label returns a CharSequence, and I want to compare the characters alone.

Nothing changes for the code that opens this screen. The forgot-password screen starts it with an intent, and no extra is added or read differently. The helper and the property are both private, and the existing fields keep their names and types.

A test should leave the second password empty, press Save, see "Required", then set text and find the label's starting text again. It should enter "abc12" and "abc13", press Save, expect "No match", and check that changing either field clears it. The case most worth pinning down is both passwords empty: after Save, typing in the first must restore only the first label, with the second still at "Required".

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,6 +39,12 @@
     lateinit var lblPassword1Err: TextView
     lateinit var lblPassword2Err: TextView
 
+    /**
+     * Shown in the second password's label when the two passwords differ. Also compared against
+     * that label, so that typing in the first password field clears this error and no other.
+     */
+    private val errMismatch = "No match"
+
     lateinit var linkResend: TextView
     lateinit var prgBar: CircularProgressBar
 
@@ -86,6 +94,14 @@
         lblPassword2Err = findViewById<TextView>(R.id.lblPasswordErr2)
 
         lblResetCodeErr = findViewById<TextView>(R.id.lblResetCodeErr)
+
+        // Wired while every label still holds its starting text, since that is what gets restored.
+        clearErrorOnInput(Username, lblUsernameErr)
+        clearErrorOnInput(txtCode, lblResetCodeErr)
+        clearErrorOnInput(txtPass1, lblPassword1Err)
+        clearErrorOnInput(txtPass2, lblPassword2Err)
+        // A mismatch is about both passwords, so changing the first one clears it as well.
+        clearErrorOnInput(txtPass1, lblPassword2Err, errMismatch)
 
         var btnSave = findViewById<TextView>(R.id.btnSave)
         // Passes hideSpinner so that validation can hide the spinner it shows once its checks are
@@ -152,6 +168,30 @@
         timer.schedule(task, milliSeconds)
     }
 
+    /**
+     * Puts the label back to the text it has at the time of this call whenever the field's content
+     * changes, so an error does not outlive the input it was about. With onlyError given, the
+     * label is put back only while it shows exactly that text; any other error on it stays.
+     */
+    private fun clearErrorOnInput(field: EditText, label: TextView, onlyError: String? = null) {
+        // Read once here, before any check has written an error to the label.
+        val restingText = label.text
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (onlyError == null || label.text.toString() == onlyError) {
+                    label.text = restingText
+                }
+            }
+        })
+    }
+
     //validate the New Password Inputs
     private fun validateInputs(callback: KFunction0<Unit>) {
 
@@ -184,6 +224,8 @@
         //check if field is empty, show red placeholder
         if (txtPass2.text.isNullOrEmpty()) {
             isError = true
+            // Cleared by typing in this field only; typing in the first password field clears a
+            // mismatch here but leaves this text standing.
             lblPassword2Err.text = "Required"
         }
 
@@ -228,6 +270,8 @@
                 }
 
             } else {
+                // Stays on the form after the toast is gone, until either password is changed.
+                lblPassword2Err.text = errMismatch
                 Toast.makeText(this, "Passwords did not match", Toast.LENGTH_LONG).show()
             }
 
